Each action is picked by a bare number from 0 to 8. The same numbers are repeated by hand in nine constructors and again in run, so they can drift apart. Worse, the home page dialog action has no case of its own. It is simply whatever reaches default, so any code without a matching case is quietly sent to the dialog handler. That fails with a confusing cast error, or does the wrong thing. Each code should have a readable name. The dialog action should be explicit. An unhandled code should fail clearly, naming the code. The numbers themselves must not change.

The class is a hand-rolled closure. Each constructor records a target, an argument and an int `kind` from 0 to 8. `run` switches on that int to call one static handler, casting both objects back to the types that constructor accepted. The pairing between constructor and case exists only as matching literals. `this.kind = 3` in the LoginActivity constructor means something only because `case 3` in `run` calls `LoginActivity.handleUserResult`. Nothing ties the two together except someone reading both.

The second weakness sits in the switch itself. Cases 0 to 7 are listed explicitly. Kind 8, the `HomePage`/`Dialog` pair, has no case and is handled by `default`, as the comment above the switch admits. So `default` carries two meanings at once: "this is the dialog action" and "anything else". Today those coincide, because the fields are final and only the nine constructors assign `kind`. But the class exists to be extended one screen at a time. Suppose someone adds a tenth constructor with `this.kind = 9` and forgets the case. The new action then lands in `HomePage.showDialog` and casts its target to `HomePage`.

Take that example concretely. Say the tenth constructor takes a `GetOrderPage` and a `String`. Under the present lines, `run` reaches `default` and evaluates `(HomePage) target` on a `GetOrderPage`. That throws a ClassCastException. It happens inside a Runnable that callers hand to `runOnUiThread`, so it surfaces on the UI thread with a message about a cast to HomePage. It says nothing about kind 9 or a missing case. If the new constructor happened to take a `HomePage` and a `Dialog`, it would not fail at all. It would silently show a dialog instead of doing its own job.

What I want is a name for each code and an explicit case for every one of them, including the dialog. The default branch should then be reserved for codes the switch does not know. I add nine `public static final int` constants, `KIND_MAIN_USER` through `KIND_HOME_DIALOG`. They take exactly the values 0 to 8 in the current order. Each constructor assigns its constant, and each case label uses the same constant. Because the constants are compile-time constants, they are legal case labels. The compiler also rejects a duplicate label, so two cases can no longer claim the same code by accident. Kind 8 gets `case KIND_HOME_DIALOG` calling `HomePage.showDialog` exactly as before. `default` now throws an IllegalStateException whose message includes the offending code.

I considered replacing the int with an enum that knows its own handler. That would be tidier in isolation. But `kind` is a public final int, and other code may read it or compare it against numbers. Turning it into an enum would break those readers, and the numeric values would no longer be what the field holds. Named int constants keep the field's type and every value it can hold exactly as they are. Readers of `kind` see the same numbers. The only thing that changes is how the source spells them. I also considered leaving `default` as the dialog and adding `case 8` beside it. That keeps the silent fallthrough for unknown codes, which is the part that actually hurts.

The public surface stays compatible. Every constructor keeps its signature. The calls made elsewhere with a MainActivity, ChangeCoinActivity, FollowOrderActivity, SplashActivity or HomePage plus a user result or dialog resolve to the same overloads as before. They also produce the same kind values. The three HomePage overloads remain distinguished by argument type alone. The new constants are an addition callers may use, for instance to test `kind == UserActionRunnable.KIND_HOME_DIALOG` instead of `kind == 8`. Nothing outside the class has to change.

For the existing inputs, behaviour is identical. A runnable built from a HomePage and a Dialog has kind 8. Today it reaches `default` and calls `HomePage.showDialog(homePage, dialog)`. After the change it matches `KIND_HOME_DIALOG` and makes the same call. A runnable built from a SplashActivity and a user result has kind 4 before and after. It calls `SplashActivity.handleUserResult` in both versions. Only the unreachable-today path changes. A code with no case now throws IllegalStateException with "no handler for UserActionRunnable kind 9" rather than a ClassCastException from the wrong handler.

Comments need mending in three places because they would otherwise become false. The class header says the kind code is chosen by each constructor, which stays true. I add that every code has a named constant and that `run` refuses a code it has no case for. The field comment says the value is set "from 0 to 8". It should now point at the constants, which still span 0 to 8, and keep the warning about runtime types. The comment above the switch says kind 8 falls to default. That stops being true, so it has to describe the new default instead.

A test should pin down several things. First, each of the nine constructors yields the matching constant, and the constants keep the values 0 through 8, so stored or compared numbers do not move. Second, running the HomePage/Dialog runnable still reaches `HomePage.showDialog`. Third, a runnable whose kind has no case throws IllegalStateException mentioning the code. Building such an instance needs reflection on the final field, which is awkward. It may be enough to assert that the switch covers every constant and leave the throwing branch to review.

@@ -3,7 +3,8 @@
  * constructor sets, so a result can be handed over as a Runnable and applied later. Each
  * constructor pairs a screen or page type with the argument type its handler takes, and run casts
  * both back by the same code. HomePage has three constructors, told apart by argument type: media
- * info, user result or dialog.
+ * info, user result or dialog. Every code has a named constant, and run refuses a code it has no
+ * case for instead of handing it to another screen's handler.
  */
 package app.listeners;
 
@@ -20,9 +21,28 @@
 import ir.elnetec.followland.page.HomePage;
 
 public final class UserActionRunnable implements Runnable {
+    /** MainActivity with an InstagramUserResult. */
+    public static final int KIND_MAIN_USER = 0;
+    /** ChangeCoinActivity with an InstagramUserResult. */
+    public static final int KIND_CHANGE_COIN_USER = 1;
+    /** FollowOrderActivity with an InstagramUserResult. */
+    public static final int KIND_FOLLOW_ORDER_USER = 2;
+    /** LoginActivity with an InstagramUserResult. */
+    public static final int KIND_LOGIN_USER = 3;
+    /** SplashActivity with an InstagramUserResult. */
+    public static final int KIND_SPLASH_USER = 4;
+    /** GetOrderPage with a String result. */
+    public static final int KIND_GET_ORDER_RESULT = 5;
+    /** HomePage with an InstagramMediaInfoResult. */
+    public static final int KIND_HOME_MEDIA_INFO = 6;
+    /** HomePage with an InstagramUserResult. */
+    public static final int KIND_HOME_USER = 7;
+    /** HomePage with a Dialog to show. */
+    public static final int KIND_HOME_DIALOG = 8;
+
     /**
-     * Set only by the constructors, from 0 to 8; it must agree with the runtime types of target
-     * and argument, or the casts in run fail.
+     * Set only by the constructors, to one of the KIND_ constants above (0 to 8); it must agree
+     * with the runtime types of target and argument, or the casts in run fail.
      */
     public final int kind;
     public final Object target;
@@ -33,58 +53,60 @@
      * handler.
      */
     public UserActionRunnable(final MainActivity target, final InstagramUserResult argument) {
-        this.kind = 0; this.target = target; this.argument = argument;
+        this.kind = KIND_MAIN_USER; this.target = target; this.argument = argument;
     }
 
     public UserActionRunnable(final ChangeCoinActivity target, final InstagramUserResult argument) {
-        this.kind = 1; this.target = target; this.argument = argument;
+        this.kind = KIND_CHANGE_COIN_USER; this.target = target; this.argument = argument;
     }
 
     public UserActionRunnable(final FollowOrderActivity target, final InstagramUserResult argument) {
-        this.kind = 2; this.target = target; this.argument = argument;
+        this.kind = KIND_FOLLOW_ORDER_USER; this.target = target; this.argument = argument;
     }
 
     public UserActionRunnable(final LoginActivity target, final InstagramUserResult argument) {
-        this.kind = 3; this.target = target; this.argument = argument;
+        this.kind = KIND_LOGIN_USER; this.target = target; this.argument = argument;
     }
 
     public UserActionRunnable(final SplashActivity target, final InstagramUserResult argument) {
-        this.kind = 4; this.target = target; this.argument = argument;
+        this.kind = KIND_SPLASH_USER; this.target = target; this.argument = argument;
     }
 
     /**
      * The only kind that carries a String, passed to GetOrderPage's result handler.
      */
     public UserActionRunnable(final GetOrderPage target, final String argument) {
-        this.kind = 5; this.target = target; this.argument = argument;
+        this.kind = KIND_GET_ORDER_RESULT; this.target = target; this.argument = argument;
     }
 
     public UserActionRunnable(final HomePage target, final InstagramMediaInfoResult argument) {
-        this.kind = 6; this.target = target; this.argument = argument;
+        this.kind = KIND_HOME_MEDIA_INFO; this.target = target; this.argument = argument;
     }
 
     public UserActionRunnable(final HomePage target, final InstagramUserResult argument) {
-        this.kind = 7; this.target = target; this.argument = argument;
+        this.kind = KIND_HOME_USER; this.target = target; this.argument = argument;
     }
 
     public UserActionRunnable(final HomePage target, final Dialog argument) {
-        this.kind = 8; this.target = target; this.argument = argument;
+        this.kind = KIND_HOME_DIALOG; this.target = target; this.argument = argument;
     }
 
     @Override
     public final void run() {
-        // Each case casts back exactly the types its constructor accepted; kind 8 falls to
-        // default, which shows the stored dialog on the home page.
+        // Each case casts back exactly the types its constructor accepted. A code with no case
+        // here is a constructor added without its handler, so it fails at once naming the code
+        // instead of being cast into another screen's handler.
         switch (kind) {
-            case 0: MainActivity.openUserActivity((MainActivity) target, (InstagramUserResult) argument); return;
-            case 1: ChangeCoinActivity.handleUserResult((ChangeCoinActivity) target, (InstagramUserResult) argument); return;
-            case 2: FollowOrderActivity.handleUserResult((FollowOrderActivity) target, (InstagramUserResult) argument); return;
-            case 3: LoginActivity.handleUserResult((LoginActivity) target, (InstagramUserResult) argument); return;
-            case 4: SplashActivity.handleUserResult((SplashActivity) target, (InstagramUserResult) argument); return;
-            case 5: GetOrderPage.handleResult((GetOrderPage) target, (String) argument); return;
-            case 6: HomePage.onMediaInfoLoaded((HomePage) target, (InstagramMediaInfoResult) argument); return;
-            case 7: HomePage.onHomeUserLoaded((HomePage) target, (InstagramUserResult) argument); return;
-            default: HomePage.showDialog((HomePage) target, (Dialog) argument); return;
+            case KIND_MAIN_USER: MainActivity.openUserActivity((MainActivity) target, (InstagramUserResult) argument); return;
+            case KIND_CHANGE_COIN_USER: ChangeCoinActivity.handleUserResult((ChangeCoinActivity) target, (InstagramUserResult) argument); return;
+            case KIND_FOLLOW_ORDER_USER: FollowOrderActivity.handleUserResult((FollowOrderActivity) target, (InstagramUserResult) argument); return;
+            case KIND_LOGIN_USER: LoginActivity.handleUserResult((LoginActivity) target, (InstagramUserResult) argument); return;
+            case KIND_SPLASH_USER: SplashActivity.handleUserResult((SplashActivity) target, (InstagramUserResult) argument); return;
+            case KIND_GET_ORDER_RESULT: GetOrderPage.handleResult((GetOrderPage) target, (String) argument); return;
+            case KIND_HOME_MEDIA_INFO: HomePage.onMediaInfoLoaded((HomePage) target, (InstagramMediaInfoResult) argument); return;
+            case KIND_HOME_USER: HomePage.onHomeUserLoaded((HomePage) target, (InstagramUserResult) argument); return;
+            case KIND_HOME_DIALOG: HomePage.showDialog((HomePage) target, (Dialog) argument); return;
+            default: throw new IllegalStateException("no handler for UserActionRunnable kind " + kind);
         }
     }
 }
